The toolbar id mapping can only be used by calling one accessor per slot, chosen by name in source code. Code that gets a slot number at run time, from configuration, a loop or saved layout data, has no way to turn that number into a toolbar resource id. It ends up writing its own switch, which silently drifts when slots change.

Toolbar ids should be resolvable from a plain slot number, giving exactly what the matching accessor returns. A number with no toolbar slot should fail loudly rather than return a wrong or zero id.

Today the class is a flat set of `@Override` accessors, one per slot, each returning a `ResourceIds.toolbar_slotNN` field. The comment in `slot21Id` says the mapping is direct: slot 21 yields `toolbar_slot21`, and slot 7 yields `toolbar_slot07`. Because the mapping is only expressed as method names, the slot number exists only in identifiers and never as a value. A caller holding the integer 21 has nothing to call. It has to hard-code `slot21Id()` or build its own table. That is the gap: the file's whole job is to map slot numbers to ids, yet it cannot be asked by number.

I want to add a public method on this class that takes an int slot and returns the toolbar id. It stays off `IdLookup` on purpose. The closing comment already says that any change to the interface forces the same change in DialogIds, ListIds, MenuIds, NotificationIds, ViewIds and CommonIds at once. Adding a number lookup there would make a seven-class change out of a toolbar need. Keeping it on `ToolbarIds` keeps the work to this file. Callers that go through the interface keep working as they do now.

The lookup is a classic `switch` over the slot number. Each case delegates to the existing accessor rather than reading `ResourceIds` again. So `idForSlot(7)` and `slot07Id()` cannot disagree, and the accessors stay the single place where a slot meets its field. I considered an array or map built from the fields. That would be state, and the class comment stresses that the methods share no state and need no call order. A switch keeps that promise and needs no import. I list the cases in numeric order rather than in the scattered order of the accessors, so a gap is easy to spot by eye.

The declared slots are 7 through 52 except 26 and 40, plus 65 and 66, which makes 46 cases. Every other number falls to the default branch. The default throws `IllegalArgumentException` with the message "No toolbar slot " followed by the number. Returning 0 or -1 would look like a usable id and fail much later, far from the bad input. The slot10 comment already points out that slot01Id to slot06Id are not declared. I extend that comment so it says the number lookup rejects 1 to 6 too, which keeps the two statements consistent.

For examples: with slot 7, the present code offers only `slot07Id()`, which returns `ResourceIds.toolbar_slot07`. The new lookup takes 7, reaches `case 7`, calls `slot07Id()` and returns the same `toolbar_slot07` value. With slot 26, there is nothing to call today. The new lookup reaches the default and throws `IllegalArgumentException("No toolbar slot 26")`. A slot 65 request returns `toolbar_slot65` through `slot65Id()`. A request for 53 throws, because no accessor exists between 52 and 65.

The comments need mending. The header gains a sentence saying a slot number can be resolved by this method and that numbers without an accessor are rejected. The comment on `slot33Id` calls it the "Closing accessor" and lists what must change when `IdLookup` changes. After this work `slot33Id` is no longer the last member, so I reword it as the last slot accessor. I also add that the switch below needs the matching case whenever a slot is gained or lost. Otherwise a new accessor would be reachable by name but rejected by number.

Nothing existing changes behaviour. Every accessor keeps its body and its `@Override`. The class stays final and implements the same interface, so anything holding an `IdLookup` sees no difference. The new method is purely additive.

A test should call the lookup for every declared slot and assert it equals the matching accessor. That catches a case wired to the wrong accessor, such as 17 pointing at `slot18Id`. It should also assert that 0, 6, 26, 40, 53 and 67 throw `IllegalArgumentException`, and that the message contains the number. A further check worth having is that the count of accepted numbers in some range, say 0 to 100, equals the number of abstract slot methods on `IdLookup`. That would flag drift when the interface grows.

@@ -3,7 +3,8 @@
  * ResourceIds field with the toolbar_ prefix and the slot number in its own name; for example,
  * slot21Id returns toolbar_slot21. The methods share no state and need no call order. Any code
  * parameterised by IdLookup gets toolbar ids from this class and the corresponding ids of another
- * family from a sibling such as ViewIds.
+ * family from a sibling such as ViewIds. Code that holds a slot number rather than an accessor
+ * can resolve it with idForSlot, which rejects any number that has no accessor here.
  */
 package app.ids;
 
@@ -77,7 +78,8 @@
   @Override
   public int slot10Id() {
     // The two-digit form of the name matters when matching fields: slot10Id reads toolbar_slot10,
-    // while slot01Id to slot06Id are not declared in this class at all.
+    // while slot01Id to slot06Id are not declared in this class at all, and idForSlot rejects the
+    // numbers 1 to 6 the same way.
     return ResourceIds.toolbar_slot10;
   }
 
@@ -243,9 +245,68 @@
 
   @Override
   public int slot33Id() {
-    // Closing accessor. If IdLookup gains or loses an abstract slot method, this class and
+    // Last slot accessor. If IdLookup gains or loses an abstract slot method, this class and
     // DialogIds, ListIds, MenuIds, NotificationIds, ViewIds and CommonIds need the same change at
-    // once.
+    // once, and the switch in idForSlot below needs the matching case.
     return ResourceIds.toolbar_slot33;
   }
+
+  /**
+   * Returns the toolbar_ resource id for a slot given by number, the same value the matching
+   * accessor returns; for example, 7 yields toolbar_slot07 and 21 yields toolbar_slot21.
+   *
+   * @throws IllegalArgumentException if this class declares no accessor for the slot
+   */
+  public int idForSlot(int slot) {
+    switch (slot) {
+      case 7: return slot07Id();
+      case 8: return slot08Id();
+      case 9: return slot09Id();
+      case 10: return slot10Id();
+      case 11: return slot11Id();
+      case 12: return slot12Id();
+      case 13: return slot13Id();
+      case 14: return slot14Id();
+      case 15: return slot15Id();
+      case 16: return slot16Id();
+      case 17: return slot17Id();
+      case 18: return slot18Id();
+      case 19: return slot19Id();
+      case 20: return slot20Id();
+      case 21: return slot21Id();
+      case 22: return slot22Id();
+      case 23: return slot23Id();
+      case 24: return slot24Id();
+      case 25: return slot25Id();
+      case 27: return slot27Id();
+      case 28: return slot28Id();
+      case 29: return slot29Id();
+      case 30: return slot30Id();
+      case 31: return slot31Id();
+      case 32: return slot32Id();
+      case 33: return slot33Id();
+      case 34: return slot34Id();
+      case 35: return slot35Id();
+      case 36: return slot36Id();
+      case 37: return slot37Id();
+      case 38: return slot38Id();
+      case 39: return slot39Id();
+      case 41: return slot41Id();
+      case 42: return slot42Id();
+      case 43: return slot43Id();
+      case 44: return slot44Id();
+      case 45: return slot45Id();
+      case 46: return slot46Id();
+      case 47: return slot47Id();
+      case 48: return slot48Id();
+      case 49: return slot49Id();
+      case 50: return slot50Id();
+      case 51: return slot51Id();
+      case 52: return slot52Id();
+      case 65: return slot65Id();
+      case 66: return slot66Id();
+      default:
+        throw new IllegalArgumentException("No toolbar slot " + slot);
+    }
+  }
 }
